Loading the site list is all-or-nothing in the wrong way. If one site in the reply has no SiteKey, the whole reply is treated as an error and an error toast is shown. Nothing is redrawn, even though every other site was valid. Any failure while the reply is read also leaves the fragment's site table emptied or half-filled, so the sites from the last good load are lost. Records without a key should be skipped and the rest shown. The fragment's sites should only be swapped once a complete new list has been read.

Today `onResponse` does its work in a fixed order. It reads the body and parses it with `RestClient.parseRestResult`. When `code` is 0, the first thing it does is assign a new empty `Hashtable` to `owner.sitesByKey`. Only after that does it call `apiRes.asArray()`, decode with Gson and loop over the sites, putting each into the owner's table. The inline comment says outright that a site with a null `SiteKey` throws into the catch, because `Hashtable` rejects null keys. The catch then clears the loading flag, hides the progress view and shows the "Có lỗi khi hiển thị dữ liệu trạm!" toast. `redrawSites` is never reached.

That order causes two problems. First, one keyless record sinks the whole load. The sites before it are already in the owner's table but are never drawn, and the sites after it never get in. Second, the owner's table is replaced before anything can fail. If `asArray`, the Gson decode or the loop throws, the fragment is left holding an empty or partial table instead of what it had before. The comment in the else branch says the earlier map stays because it is replaced only on success. That is true for a nonzero code but not for an exception inside the success branch.

Here is an example. Take a reply with code 0 and three sites keyed A, null and B. Now the table ends up holding A alone, the loop throws on the null key, the user gets the error toast, and nothing is redrawn. After the change, the table holds A and B, the sites are redrawn, and a warning that one keyless site was skipped is written to the log. A second example is a code-0 reply whose data cannot be turned into an array, so `asArray` throws. Now the owner's previous sites are already gone, replaced by an empty table. After the change, `owner.sitesByKey` is untouched, and only the flag, the progress view and the toast behave as before.

My plan is to split the work into a selection step and an install step. A private helper walks the decoded list and returns the usable sites. It skips null entries, skips entries whose `SiteKey` is null and counts them, and keeps only the first site for each key. Only when that helper has returned does `onResponse` assign a fresh `Hashtable` to the owner and put every selected site into it. At that point no put can fail, since every key and value is non-null and the keys are already distinct. The swap is therefore effectively complete or not attempted at all.

I thought about other ways to do this. One is to build the new table in a local variable and assign it at the end. That needs the table's declared key type, and this class only ever reaches it through the diamond on `owner.sitesByKey`. Another is to snapshot the old table and restore it in the catch, which has the same typing problem. It would also leave a window where the owner holds a half-built table. Filtering into an `ArrayList<SiteDataInfo>` avoids naming the key type. For duplicate detection the helper uses a `HashSet<Object>`. `HashSet` relies on the same `equals` and `hashCode` as `Hashtable.containsKey`, so the first-one-wins rule gives the same result as the current `containsKey` check. That needs one new import, `java.util.HashSet`.

The check `si.SiteKey == null` only compiles if `SiteKey` is a reference type. The existing comment about `Hashtable` rejecting a null key already implies that, so this is safe. For skipped keyless records I log a warning under the same "displayListSite" tag the catch already uses. I do not show a toast. The user still sees every valid site, and a new user-facing message would be noise for a partial data problem on the server side.

The four places that clear `loadingSites` and hide the progress view are identical: success, nonzero code, catch and `onFailure`. I fold them into one private `finishLoading` helper so every exit path stays consistent. The order around `redrawSites` is kept. The flag is still cleared and the progress hidden before redrawing, so the comment about the flag already being false if `redrawSites` throws stays true. An exception from `redrawSites` still lands in the catch, which calls `finishLoading` again and shows the same toast as today. Clearing the flag twice is harmless.

Several behaviours stay as they are. A nonzero code still clears the flag and hides progress without a message, and the earlier table still stays. `onFailure` still cancels the call, shows the retrieval toast and logs under `owner.TAG`. Error texts and log tags are unchanged. The caller in the fragment still builds the callback with `new SiteListCallback(this)` and passes it to `postAsync`, and the constructor and `owner` field are untouched. The header comment needs a sentence saying that keyless sites are skipped and that the owner's table is replaced only after the whole list has been read.

There are a few edge cases. Suppose every site in the reply lacks a key. Today the first one throws, the table is already empty, and a toast appears. After the change the owner gets an empty table, `redrawSites` runs, no toast is shown and a warning is logged. That is consistent with treating the records as unusable rather than treating the request as failed. A reply with duplicate keys A, B, A keeps the first A, exactly as the existing comment describes, so I keep that example in the helper's doc comment. If Gson itself throws on malformed JSON, the owner's table is not touched and the catch runs as before.

A test should feed a code-0 reply with sites A, keyless and B and check several things. The owner's table should hold exactly A and B, `redrawSites` should be called once, `loadingSites` should end false, and no toast should appear. A second test should seed the owner with a table, make the array decode throw, and assert that the same table instance is still in place after the error toast. A third should confirm that A, B, A keeps the first A.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply for the site list. On code 0 the body is decoded with Gson into
  * SiteDataInfo objects and indexed by SiteKey into a fresh Hashtable on the owning
- * TrackMapFragment, and the owner then redraws sites. Every outcome clears the owner's
+ * TrackMapFragment, and the owner then redraws sites. Sites without a SiteKey are skipped, and
+ * the owner's table is replaced only once the whole list has been read. Every outcome clears the owner's
  * loadingSites flag and hides the progress view. A nonzero code does this silently, while
  * exceptions and transport failures show a long toast.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -45,39 +47,34 @@
             String res = response.body().string();
             ApiResponse apiRes = RestClient.parseRestResult(res);
             if (apiRes.code == 0) {
-                // Load result to list site, and show it
-                owner.sitesByKey = new Hashtable<>();
-
+                // Decode and filter the whole list first; the owner's table is replaced only once
+                // every site has been read, so a failure keeps the sites already on the map.
                 JSONArray rawSites = apiRes.asArray();
                 Gson gs = new Gson();
                 Type sitesType = new TypeToken<ArrayList<SiteDataInfo>>() {
                 }.getType();
                 ArrayList<SiteDataInfo> siteInfos = gs.fromJson(rawSites.toString(), sitesType);
 
-                for (SiteDataInfo si : siteInfos) {
-                    // Null entries are skipped and the first site with a key wins: keys A, B, A
-                    // keep the first A. Hashtable rejects a null key, so a site with a null
-                    // SiteKey throws into the catch.
-                    if (si != null && !owner.sitesByKey.containsKey(si.SiteKey)) {
-                        owner.sitesByKey.put(si.SiteKey, si);
-                    }
+                ArrayList<SiteDataInfo> usable = selectUsableSites(siteInfos);
+
+                // Every selected site has a non-null, distinct key, so these puts cannot fail.
+                owner.sitesByKey = new Hashtable<>();
+                for (SiteDataInfo si : usable) {
+                    owner.sitesByKey.put(si.SiteKey, si);
                 }
 
                 // The flag is cleared before redrawing, so it is already false if redrawSites
                 // throws.
-                owner.loadingSites = false;
-                owner.setProgressVisibility(View.GONE);
+                finishLoading();
                 owner.redrawSites();
 
             } else {
                 // A nonzero code shows nothing, and the earlier map stays, since it is replaced
                 // only on success.
-                owner.loadingSites = false;
-                owner.setProgressVisibility(View.GONE);
+                finishLoading();
             }
         } catch (Exception ex) {
-            owner.loadingSites = false;
-            owner.setProgressVisibility(View.GONE);
+            finishLoading();
             owner.showToast("Có lỗi khi hiển thị dữ liệu trạm!", Toast.LENGTH_LONG);
             Log.e("displayListSite", ex.toString());
         }
@@ -85,11 +82,41 @@
 
     @Override
     public void onFailure(Call call, IOException ex) {
-        owner.loadingSites = false;
-        owner.setProgressVisibility(View.GONE);
+        finishLoading();
 
         call.cancel();
         owner.showToast("Có lỗi khi truy xuất dữ liệu trạm!", Toast.LENGTH_LONG);
         Log.e(owner.TAG, ex.toString());
     }
+
+    /**
+     * Keeps the sites that can be indexed. Null entries and sites without a SiteKey are
+     * skipped, and the first site with a key wins: keys A, B, A keep the first A.
+     */
+    private ArrayList<SiteDataInfo> selectUsableSites(ArrayList<SiteDataInfo> siteInfos) {
+        ArrayList<SiteDataInfo> usable = new ArrayList<>();
+        HashSet<Object> seenKeys = new HashSet<>();
+        int withoutKey = 0;
+        for (SiteDataInfo si : siteInfos) {
+            if (si == null) {
+                continue;
+            }
+            if (si.SiteKey == null) {
+                withoutKey++;
+                continue;
+            }
+            if (seenKeys.add(si.SiteKey)) {
+                usable.add(si);
+            }
+        }
+        if (withoutKey > 0) {
+            Log.w("displayListSite", withoutKey + " site(s) without SiteKey skipped");
+        }
+        return usable;
+    }
+
+    private void finishLoading() {
+        owner.loadingSites = false;
+        owner.setProgressVisibility(View.GONE);
+    }
 }
